LoadQuotesLambda asks for quotes only once, so a single timed-out request on a weak mobile connection ends the load without fresh prices. Let callers choose how many further attempts follow a timeout, and how long to wait between them. Other failures should not be repeated. Callers that ask for nothing must keep today's single attempt, and leaving the screen should still end the wait.

The request sits in one try block inside withContext(Dispatchers.IO). If getSecurityQuotes throws, the catch turns the exception into a result through ErrorResultFactory.fromThrowable, logs the message, and execution goes straight on to the check for code 1. A timeout therefore gets the same single chance as any other failure, although it is the one most likely to succeed a moment later. Fetching quotes is probably a pure read on the server, so sending the same params again should be harmless.

I want this to be an option on the constructor, because the constructor is where a caller already says what to load and for whom. MarketFragment builds the object with only a list and itself, then invokes it inside lifecycleScope.launch. Two trailing parameters with defaults keep that call compiling, and a default of zero retries keeps it at one request. The fragment therefore gains nothing until it passes a count, which is intended: extra waiting should be a deliberate choice of the screen.

The loop belongs around the try/catch and not around the whole of invoke. Repeating invoke would also repeat whatever is done with a failed result, once per attempt, whereas here only the last result reaches the code check. The decision uses result.code after the catch, since that is where an exception has already been classified, and compares it with HttpErrorHandler.CODE_TIMEOUT. I do not want to retry every code other than 1, because a rejected parameter or an expired login will not improve by asking again. A do-while loop fits well: the first request always runs, so result is always assigned when the loop ends.

With timeoutRetries at 2 and a connection that times out twice and then answers with code 1, the present code makes one request and carries on with the timeout result. The new code makes three requests with a pause of retryDelayMillis before the second and the third, and carries on with the success. If all three time out, the last timeout result goes on as it does now. With the default of 0, the first timeout already ends the loop without any pause. A negative count behaves like 0, because the condition requires retriesLeft to be above zero.

The pause has to be delay and not a thread sleep, so that it holds no IO thread and reacts to cancellation. It also has to stand outside the try, because the catch takes Throwable and would otherwise swallow the CancellationException and turn it into a result. Each failed attempt still logs its own message, so a load with retries can log several errors. Tests should pin down the number of requests for 0 and 2 retries, that a failure with another code is requested only once, and that cancelling during the pause sends no further request.

@@ -22,6 +22,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -30,8 +31,16 @@
 
 /**
  * 加载行情的挂起逻辑，捕获 list 与外部 Fragment 引用。
+ *
+ * @param timeoutRetries 请求超时后的最大重试次数，默认 0 表示不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
-class LoadQuotesLambda(private val list: List<StockBaseBean>, private val owner: MarketFragment) {
+class LoadQuotesLambda(
+    private val list: List<StockBaseBean>,
+    private val owner: MarketFragment,
+    private val timeoutRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
     suspend operator fun invoke() {
         val params = HashMap<String, Any>()
         params["instruments"] = StockKeyBuilder.buildStockKeys(list)
@@ -43,15 +52,25 @@
             // Always true, so the 402, 1100201 and 1110301 branches always act.
             val useNet = true
             var result: HttpResult<PageMapBean<Map<String, QuoteBean>?>?>
-            try {
-                result = ApiClients.getApiForServer(owner.mContext, 0).getSecurityQuotes(params)
-            } catch (e: Throwable) {
-                result = HttpErrorHandler.ErrorResultFactory.fromThrowable(
-                    context,
-                    e
-                )
-                LogUtils.logError("ApiCaller", e.message)
-            }
+            var retriesLeft = timeoutRetries
+            do {
+                try {
+                    result = ApiClients.getApiForServer(owner.mContext, 0).getSecurityQuotes(params)
+                } catch (e: Throwable) {
+                    result = HttpErrorHandler.ErrorResultFactory.fromThrowable(
+                        context,
+                        e
+                    )
+                    LogUtils.logError("ApiCaller", e.message)
+                }
+                // Only a timeout is worth repeating. The delay stays outside the try, so that
+                // cancelling the coroutine ends the wait instead of becoming an error result.
+                val retry = result.code == HttpErrorHandler.CODE_TIMEOUT && retriesLeft > 0
+                if (retry) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                }
+            } while (retry)
             // Code 1 means success, and the error branches are skipped.
             if (result.code == 1) {
                 return@withContext result
